When the recycle bin fragment is used in the wrong order or in the wrong place, it fails with errors that do not say what went wrong. If the view model is not set up yet, the result is a bare NullPointerException. With resume or reload, that exception even surfaces 300 ms later inside the posted reload. A missing binding and a wrong layout root or host activity give only a NullPointerException or ClassCastException. A missing view whose resource name cannot be resolved hides the real problem.

Each of these failures should name the step that went wrong and what it expected. Failures should surface where the mistake happens.

This fragment relies on its lifecycle callbacks running in a set order, and it enforces almost none of that order. onCreated assigns viewModel. createView builds binding and then subscribes to viewModel.deletedRemindersLive. onResumed and reloadData post a DelayedReloadTask, and that task calls fragment.viewModel.loadDeletedReminders(). onResumed also reads binding.messageView. When any of these runs too early, the result is a NullPointerException that says nothing about the lifecycle. The code comments admit this, for example "onResumed reads binding without a null check, so it assumes createView has already built the view".

The reload path is the worst case. onResumed and reloadData only post the task to a Handler with a 300 ms delay. If viewModel is null at that moment, nothing fails in the caller. The NullPointerException is thrown 300 ms later from the posted runnable. Its stack trace starts at the Looper and contains no frame from onResumed or reloadData, so whoever has to debug it cannot see which path posted the reload. I want the missing view model to be reported synchronously, in the method that scheduled the work.

My plan is a small private helper, requireViewModel(String caller). It returns viewModel, or it throws an IllegalStateException of the form "RecycleBinFragment2.<caller> needs the view model, but onCreated has not run yet". onResumed and reloadData call it before posting. createView uses its return value for the deletedRemindersLive subscription, so that spot gets the same message. A matching requireBinding(String caller) serves onResumed's read of messageView. Passing the caller name is the simplest way to make the message point at the right method without a stack-trace walk. Plain null checks repeated at every site would produce three near-identical messages that drift apart over time.

I keep the checks at the points where the fields are used today rather than moving them earlier. In createView, that means the viewModel check still comes after inflation and the three child lookups. A layout with a missing child therefore still reports "Missing required view with ID: …" first, as it does now. Only the case that used to be a NullPointerException becomes an IllegalStateException. In onResumed, resumed = true is still set before anything can throw. That matches today, where the field is set before the Handler is even created.

Here is a concrete case: onResumed runs while viewModel is still null but binding exists. Today it posts the task, sets the message text, and returns normally. About 300 ms later the runnable throws a NullPointerException on fragment.viewModel. With the change, onResumed itself throws IllegalStateException("RecycleBinFragment2.onResumed needs the view model, but onCreated has not run yet"), and the reload is never posted. reloadData under the same condition throws with "RecycleBinFragment2.reloadData …" instead of failing later in the posted task.

createView has a second weak point, the cast (RelativeLayout) root. If the inflated layout's root were changed to another ViewGroup, the user would get a ClassCastException without context. Just before the binding is built, I check root instanceof RelativeLayout. When that fails, I throw IllegalStateException("Recycle bin layout root must be a RelativeLayout but was " + the root's class name). The check sits after the three lookups, as the cast does now, so the order of reported problems stays the same. The comment above it currently says the cast requires a RelativeLayout root. I adjust it to say that other roots are reported by class.

The missing-view path has a quieter problem. It builds its message from root.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the secondary failure replaces the real one: the developer sees "Unable to find resource ID #0x…" rather than the fact that a required child is missing. I wrap the lookup so that a NotFoundException falls back to the hex id. For example, if 2131362334 is missing and has no resolvable name, the message becomes "Missing required view with ID: 0x7f0a021e". When the name does resolve, the text is exactly the same as today, and the exception is still a NullPointerException. This needs an import of android.content.res.Resources.

updateRecycleBinState performs (RecycleBinActivity) getActivity() in two branches. The null check for a detached fragment is fine, but any other host gives a ClassCastException with no message. RecycleBinActivity currently creates this fragment, so this does not happen in normal use. It would happen, though, if the fragment were reused in another screen or in a test host. I add recycleBinHost(). It returns null when getActivity() is null, throws IllegalStateException naming the host's class when the host is not a RecycleBinActivity, and returns the cast activity otherwise. I hold the activity as a plain Object before the instanceof check, so the helper does not depend on the exact static return type of getActivity().

Callers elsewhere in the program keep working. EventActionHandler calls fragment.updateRecycleBinState() from inside RecycleBinActivity, where recycleBinHost() returns the same activity the cast did. The counting, the updateSelectionState(selectedCount, true) and updateSelectionState(0, false) calls, the reset of multiSelecting and selected, and notifyDataSetChanged all stay the same. DelayedReloadTask still reads fragment.viewModel directly, and the new helpers are private, so no public name changes. The fields binding, viewModel, adapter, items and trashedItems keep their declarations.

There is one behaviour change callers could notice. In situations that already failed, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and for the reload paths it is thrown earlier. Nothing that works today starts throwing. Each new check fires only on a null or a wrong type that would have crashed anyway, just later or less clearly.

Some comments become false and need rewording. The onResumed comment about reading binding without a null check goes. The onCreated comment saying createView and DelayedReloadTask dereference viewModel should now say that createView, onResumed and reloadData check it while the task still dereferences it. The comment in updateRecycleBinState about the cast assuming a RecycleBinActivity host should describe the helper's behaviour. The reloadData comment gains a note on why the check happens before posting.

The binding check does not cover a stale binding. Nothing here clears binding when the view is destroyed, so requireBinding only catches the never-built case. I will not claim more than that in the message, which says createView has not built it yet. Clearing binding on view destruction would be a separate lifecycle change, not an error-message one.

For tests, the existing recycle bin test probably only clears trashedItems, so new cases are needed. One should call reloadData on a fresh, uncreated instance and assert an IllegalStateException whose message contains "reloadData" and "onCreated". A similar case for onResumed should also assert that no task was posted, or that it throws before posting. Another should host the fragment in a non-RecycleBinActivity, select nothing, call updateRecycleBinState, and expect the host class name in the message. A layout test with a missing child should confirm the resolvable-name message is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.reminder.ui2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -75,16 +76,20 @@
                 id = 2131362508;
                 MaterialTextView text = ViewBindings.findChildViewById(root, 2131362508);
                 if (text != null) {
-                    // The binding is built only when all three children exist, and the cast
-                    // requires the inflated root to be a RelativeLayout.
+                    // The binding is built only when all three children exist, and it needs the
+                    // inflated root to be a RelativeLayout; any other root is reported by class.
+                    if (!(root instanceof RelativeLayout)) {
+                        throw new IllegalStateException("Recycle bin layout root must be a RelativeLayout but was "
+                                .concat(root.getClass().getName()));
+                    }
                     this.binding = new EvalContext((RelativeLayout) root, layout, recycler, text, 25);
                     LifecycleOwner owner = this.viewLifecycleOwner;
                     if (owner == null) {
                         throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
                     }
                     // The observer is registered before root is returned. It depends on viewModel,
-                    // which onCreated assigns.
-                    viewModel.deletedRemindersLive.d(owner, new ReminderCallback(10, this));
+                    // which onCreated assigns; requireViewModel names createView when it is missing.
+                    requireViewModel("createView").deletedRemindersLive.d(owner, new ReminderCallback(10, this));
                     EvalContext object = this.binding;
                     RelativeLayout binding = (RelativeLayout) object.root;
                     return binding;
@@ -92,20 +97,29 @@
             }
         }
         // Reached when any of the three lookups returns null, with id left at the failed one.
-        String resName = root.getResources().getResourceName(id);
+        String resName;
+        try {
+            resName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without a resource name the numeric id still tells which child is missing, instead
+            // of the lookup failure hiding the missing view.
+            resName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
     @Override
     public final void onResumed() {
         resumed = true;
+        // Checked here, not only inside the posted task, so a missing view model fails in
+        // onResumed itself instead of 300 ms later with no trace of who posted the reload.
+        requireViewModel("onResumed");
         // A Handler made without a Looper binds to the calling thread's Looper, so the reload runs
         // on that thread 300 ms later, not inside onResumed.
         new Handler().postDelayed(new DelayedReloadTask(this, 0), 300L);
 
-        // onResumed reads binding without a null check, so it assumes createView has already
-        // built the view.
-        EvalContext currentBinding = this.binding;
+        // binding is built by createView; requireBinding says so when onResumed runs first.
+        EvalContext currentBinding = requireBinding("onResumed");
 
         ((MaterialTextView) currentBinding.messageView).setText(Html.fromHtml(this.getString(2131952008)));
     }
@@ -122,9 +136,9 @@
         // With nothing selected, every entry also drops multiSelecting, so no row stays in
         // multi-select mode; notifyDataSetChanged then redraws all rows.
         if (selectedCount == 0) {
-            // getActivity returns null while the fragment is detached, which the null check skips;
-            // the cast assumes the host is a RecycleBinActivity.
-            RecycleBinActivity recycleBinActivity = (RecycleBinActivity) getActivity();
+            // recycleBinHost returns null while the fragment is detached, which the null check
+            // skips, and rejects any host that is not a RecycleBinActivity by its class name.
+            RecycleBinActivity recycleBinActivity = recycleBinHost();
             if (recycleBinActivity != null) {
                 recycleBinActivity.updateSelectionState(0, false);
             }
@@ -140,7 +154,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            RecycleBinActivity recycleBinActivity = (RecycleBinActivity) getActivity();
+            RecycleBinActivity recycleBinActivity = recycleBinHost();
             if (recycleBinActivity != null) {
                 recycleBinActivity.updateSelectionState(selectedCount, true);
             }
@@ -150,7 +164,9 @@
 
     @Override
     public final void reloadData() {
-        // The delay matches onResumed, so both paths reload after 300 ms.
+        // The delay matches onResumed, so both paths reload after 300 ms. The view model is
+        // checked before posting so a failure points at reloadData, not at the posted task.
+        requireViewModel("reloadData");
         new Handler().postDelayed(new DelayedReloadTask(this, 1), 300L);
     }
 
@@ -161,6 +177,48 @@
             adapter.setItems(trashedItems);
         }
 
+    }
+
+    /**
+     * Returns viewModel, or throws an IllegalStateException naming the caller when onCreated has
+     * not assigned it yet.
+     */
+    private ReminderDaoImpl requireViewModel(String caller) {
+        ReminderDaoImpl model = this.viewModel;
+        if (model == null) {
+            throw new IllegalStateException("RecycleBinFragment2." + caller
+                    + " needs the view model, but onCreated has not run yet");
+        }
+        return model;
+    }
+
+    /**
+     * Returns binding, or throws an IllegalStateException naming the caller when createView has
+     * not built it yet.
+     */
+    private EvalContext requireBinding(String caller) {
+        EvalContext current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("RecycleBinFragment2." + caller
+                    + " needs the view binding, but createView has not built it yet");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the host RecycleBinActivity, or null while the fragment is detached. Any other host
+     * is reported with its class name instead of a bare ClassCastException.
+     */
+    private RecycleBinActivity recycleBinHost() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof RecycleBinActivity)) {
+            throw new IllegalStateException("RecycleBinFragment2 must be hosted by RecycleBinActivity but was attached to "
+                    .concat(host.getClass().getName()));
+        }
+        return (RecycleBinActivity) host;
     }
 
     /** The context the trash list's adapter is built with. */
@@ -173,8 +231,8 @@
     @Override
     public final void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        // createView and DelayedReloadTask both dereference this field, so onCreated must run
-        // before either of them.
+        // createView, onResumed and reloadData check this field and name themselves when it is
+        // missing; DelayedReloadTask dereferences it, so onCreated must run before all of them.
         this.viewModel = (ReminderDaoImpl) (new AppViewModelProvider(this, new ViewModelFactory(4))).a(Reflection.getOrCreateKotlinClass(ReminderDaoImpl.class));
         RecycleBinActivity.firstTabListener = this;
     }
